Kinds 0 and 1 of the back-press action decide on their own whether a back press steps back in the WebView history or falls through to the `$onBack` callback. Nothing outside can ask which will happen. A screen that wants to know in advance whether the press will be consumed by the page has to copy the condition, including its odd rule on `$canGoBack`. That copy can drift. The condition is already written out twice inside the action. I want one shared rule for the decision, plus a public way to ask whether the next press would navigate back. Behaviour of `invoke` must not change.

Today `invoke` switches on `kind`. Cases 0 and 1 are word-for-word copies apart from a comment in case 0. Each reads the WebView from `$webView` and checks three things: the view is non-null, `canGoBack()` is true, and `$canGoBack` holds false. If all three hold it calls `goBack()`, otherwise it invokes `$onBack`, and both paths return `Unit.INSTANCE`. Every other kind falls into `default`, which casts the three fields and builds an `l_2`. The second constructor always sets kind 2 for that purpose.

There are two weaknesses. First, the rule is duplicated, so any future adjustment has to be made twice and could easily be made once. Second, the decision is locked inside `invoke`, which acts on it immediately. A caller that only wants to know whether a press would be handled by the page cannot get that answer. Typical reasons are enabling or disabling a back handler, or showing some affordance. Such a caller would have to read the two states itself and repeat the condition. That includes the counter-intuitive part, where `$canGoBack` holding true forces the callback even when the page could go back. Copying that rule is exactly how it gets copied wrongly.

I want the condition in one private place that returns the WebView to step back in, or null when `$onBack` should run. The navigation path and a new public query both rest on it. The navigation path becomes a small private method that asks for that target and either calls `goBack()` or runs the callback, still returning `Unit.INSTANCE`. Cases 0 and 1 then share one label pair that returns the result of that method. The public query, `canNavigateBack`, returns whether the target is non-null.

The code suggests an alternative: a boolean helper for the condition, with `navigateBack` re-reading `$webView` afterwards. That reads the state twice. In between, the state could in principle change, and the query and the action would disagree. Returning the WebView itself keeps one read per decision. It also keeps the evaluation order of the present condition: `$webView`, then `canGoBack()`, then `$canGoBack`. So the short-circuit behaviour is unchanged, and `$canGoBack` is still only read when the page actually has history.

The query needs care for kinds other than 0 and 1. For kind 2 the fields hold a `g_2` and a `Function1`, not a WebView and a Boolean. Running the condition would throw `ClassCastException` on the WebView cast. Kind 2 never navigates anyway, so the query returns false without touching the fields for any kind other than 0 or 1. That matches `invoke`, where any such kind lands in `default` and builds an `l_2`.

Kind 2 has so far been only a bare literal in the constructor and an implied `default`. The query introduces a second place that cares about it, so I give it a public constant, `KIND_BUILD_STATE`, with the value 2. The second constructor uses it, and its doc comment, which says it always sets kind 2, stays true. I leave kinds 0 and 1 as literals. They have no distinguishing meaning beyond sharing one behaviour, and inventing names for them would suggest a difference that does not exist.

The comment inside case 0 explains the inverted `$canGoBack` rule. It moves onto the shared helper so the explanation sits next to the only copy of the condition. The class header gets a sentence about the query so the summary stays complete. The `default` branch and its comment about the casts stay exactly as they are. So do both constructors' parameter order, the public fields and the result of `invoke` for every kind.

Some examples of the outcome. Take a kind 0 action whose `$webView` holds a WebView with history and whose `$canGoBack` holds false. Today `invoke` calls `goBack()`. Afterwards `canNavigateBack()` returns true and `invoke` still calls `goBack()`. Flip `$canGoBack` to true and today's `invoke` runs `$onBack`. Afterwards `canNavigateBack()` returns false and `invoke` again runs `$onBack`. With `$webView` holding null, the query is false and the callback runs, as before. A kind 2 action built from a `g_2`, a `Function1` and a callback returning 3 still yields an `l_2` from those values with 3. Its `canNavigateBack()` returns false rather than throwing.

A test should pin down several things. The query and `invoke` must agree for each combination of null view, view without history, view with history, and both values of `$canGoBack`. `$canGoBack` must not be read when the view cannot go back. Kind 1 must behave exactly like kind 0. The query must return false for kind 2 even though its fields hold non-WebView values.

@@ -2,7 +2,8 @@
  * Handles a back press in one of three modes chosen by kind, all sharing the same three fields.
  * Kinds 0 and 1 behave the same way: they read the current WebView from shared state and either
  * step back in its history or run the $onBack callback. Kind 2 instead treats the fields as inputs
- * and builds an l_2 value from them.
+ * and builds an l_2 value from them. canNavigateBack reports ahead of time whether a press on kinds
+ * 0 and 1 would step back in the page instead of running the callback.
  */
 package app.web;
 
@@ -19,6 +20,9 @@
 import w1.l_2;
 
 public final class BackPressAction implements Function0 {
+    /** The kind that builds an l_2 from the fields instead of handling navigation. */
+    public static final int KIND_BUILD_STATE = 2;
+
     public final int kind;
     public final Function0 $onBack;
     public final MutableState $webView;
@@ -36,10 +40,42 @@
      * navigation.
      */
     public BackPressAction(MutableState $webView, MutableState $canGoBack, Function0 $onBack) {
-        this.kind = 2;
+        this.kind = KIND_BUILD_STATE;
         this.$webView = $webView;
         this.$canGoBack = $canGoBack;
         this.$onBack = $onBack;
+    }
+
+    /**
+     * Reports whether invoke would step back in the WebView history right now instead of running
+     * $onBack. Always false for kinds other than 0 and 1, which never navigate.
+     */
+    public final boolean canNavigateBack() {
+        if (this.kind != 0 && this.kind != 1) {
+            return false;
+        }
+        return currentBackTarget() != null;
+    }
+
+    // Returns the WebView to step back in, or null when $onBack should run instead. Going back
+    // needs a non-null WebView with history and $canGoBack holding false; when that state holds
+    // true, the callback runs even if the page could go back.
+    private WebView currentBackTarget() {
+        WebView value = (WebView) this.$webView.getValue();
+        if (value != null && value.canGoBack() && !((Boolean) this.$canGoBack.getValue()).booleanValue()) {
+            return value;
+        }
+        return null;
+    }
+
+    private Object navigateBack() {
+        WebView value = currentBackTarget();
+        if (value != null) {
+            value.goBack();
+        } else {
+            this.$onBack.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     // Kinds 0 and 1 step back in the web history when possible, else run the callback.
@@ -47,28 +83,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    WebView value = (WebView) this.$webView.getValue();
-                    // Going back needs a non-null WebView with history and $canGoBack holding
-                    // false; when that state holds true, the callback runs even if the page could
-                    // go back.
-                    if (value != null && value.canGoBack() && !((Boolean) this.$canGoBack.getValue()).booleanValue()) {
-                        value.goBack();
-                    } else {
-                        this.$onBack.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    WebView value = (WebView) this.$webView.getValue();
-                    if (value != null && value.canGoBack() && !((Boolean) this.$canGoBack.getValue()).booleanValue()) {
-                        value.goBack();
-                    } else {
-                        this.$onBack.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return navigateBack();
             default:
                 // The casts need $webView to hold a g_2, $canGoBack to hold a Function1 and
                 // $onBack to return a Number; anything else throws ClassCastException.
